Redirect handling treats See Other like any other redirect and ignores the temporary and permanent redirects that keep the method. A 303 answer to a POST is followed by POSTing the same body again to the new location, which is not what the server asks for and can repeat a submission. A 307 or 308 is not followed at all: the caller gets the redirect response back instead of the content. Redirects should be followed according to what each status means: 303 should fetch the new location with a plain GET and no body, and 307 and 308 should be followed like 301 and 302.

Today `invoke` follows a redirect only when the status is exactly 301, 302 or 303. In that case it takes the first `Location` value, raises `redirectCount`, checks it against the configured maximum and calls itself with the same `operation`, `headers` and `body`. The comment above that call says so outright: every redirect, 303 included, resends the same operation, headers and body. Any other status below 400 falls through and the raw response is returned.

This causes two problems. First, a 303 means "go and GET this other resource". Reusing the original operation means a POST, PUT or DELETE is repeated against the new location, with its body. Second, 307 and 308 are ordinary redirects that servers and proxies do send, but they never reach the branch. The feed fetcher and the XSLT loader both pass their call straight through `HTTPUtils.invoke` and expect the content back. For them a 307 returns a response with no usable body.

Take an example. A POST to `/submit` returns 303 with `Location: /result`. Under the present lines the next hop is POST `/result` with the original body and headers. Under the new lines the next hop is GET `/result` with no body. In a second example a GET to `/feed` returns 307 with `Location: /feed2`. Today the 307 response is returned to the caller. With the change the code raises `redirectCount` to 1, checks it against the maximum and then issues GET `/feed2`, as it does for a 301.

For the method change on 303 I use `Connection.Operation.GET` and pass `null` as the body. The existing `if(body != null)` guard then leaves the new connection without a request body. Dropping the body should also drop the headers that describe it. A leftover `Content-Type` or `Content-Length` on a bodyless GET is at best noise and at worst makes a server wait for bytes that never come. So the 303 hop gets a copy of the caller's headers without those two names, compared ignoring case. Everything else, such as `Accept` or authorization-style headers the caller chose, is kept. I copy into a `LinkedHashMap` so the iteration order the caller gave is preserved when the headers are applied with `setRequestHeader`. A `null` map stays `null`, so callers that pass no headers, like the two existing ones, see no difference in that path.

I considered also switching 301 and 302 to GET for non-GET methods, as browsers historically do. I leave them alone. That would change results callers may rely on today, and the task is only about the statuses whose meaning is unambiguous. 307 and 308 explicitly require the method and body to be kept, so they take the same path as 301 and 302.

Some edge cases stay as they are. A redirect without a `Location` header is still not followed, for every status in the set, including the new ones. The maximum-redirect check runs before any hop, so a 303 chain is bounded exactly like the others. A non-numeric status still makes `parseInt` throw, and 4xx and 5xx still become `FlowConnectionException`. The default `User-Agent` is still set on every new connection, so the 303 hop carries one too.

Beyond the redirect branch, the file's header comment lists the followed statuses and says all redirects resend the same request, so it has to be corrected. The inline comment on the recursive call must also say which statuses keep the request. The helper needs the `LinkedHashMap` import.

A test should pin down several things. A 303 after a POST produces a GET with no body and without `Content-Type`/`Content-Length`, but with the other caller headers. A 307 and a 308 are followed with the same operation and body. A 307 without `Location` is returned unchanged. A chain of 307s longer than the configured maximum throws the same maximum-redirect exception as a chain of 302s does.

@@ -1,11 +1,14 @@
 /*
- * Sends HTTP requests through the framework's Connection, follows 301, 302 and 303 redirects by
- * calling itself again, and turns 4xx and 5xx statuses into a FlowConnectionException. The public
- * invoke starts a redirect count at zero. The protected overload adds one for each hop and checks
- * it against a maximum read from the global context.
+ * Sends HTTP requests through the framework's Connection, follows 301, 302, 303, 307 and 308
+ * redirects by calling itself again, and turns 4xx and 5xx statuses into a FlowConnectionException.
+ * A 303 is followed with a GET that carries no body, as See Other requires; every other redirect
+ * resends the original operation, headers and body. The public invoke starts a redirect count at
+ * zero. The protected overload adds one for each hop and checks it against a maximum read from
+ * the global context.
  */
 package zero.assemble.flow.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -53,7 +56,7 @@
 		if(status != null){
 			// Any status text that is not a number makes parseInt throw NumberFormatException.
 			int statusCode = Integer.parseInt(status);
-			if(statusCode == 301 || statusCode == 302 || statusCode == 303){				
+			if(statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307 || statusCode == 308){
 				List<Object> locations = response.getResponseHeader("Location");
 				// A redirect status without a Location header is not followed; the redirect
 				// response itself is returned.
@@ -66,8 +69,13 @@
 						throw new RuntimeException("Maximum redirect exception: please check the URL or modify the \"" + 
 								CONFIG_MAX_REDIRECT + "\" in the zero.config");
 					}
-					// Every redirect, 303 included, resends the same operation, headers and body
-					// to the new location.
+					if(statusCode == 303){
+						// See Other asks for the new location to be fetched with a GET, so the body
+						// and the headers that describe it are not sent again.
+						return invoke(Connection.Operation.GET, newLocation, withoutBodyHeaders(headers), null, redirectCount);
+					}
+					// 301, 302, 307 and 308 resend the same operation, headers and body to the
+					// new location.
 					return invoke(operation, newLocation, headers, body, redirectCount);
 				}
 			}else if(statusCode >= 400 && statusCode <= 599){
@@ -77,4 +85,23 @@
 		
 		return response;
     }
+
+    /*
+     * Returns a copy of the headers without Content-Type and Content-Length, compared ignoring
+     * case, for a redirect that no longer sends a request body. A null map stays null.
+     */
+    private static Map<String, List<Object>> withoutBodyHeaders(final Map<String, List<Object>> headers) {
+    	if(headers == null){
+    		return null;
+    	}
+    	Map<String, List<Object>> result = new LinkedHashMap<String, List<Object>>();
+    	for(Map.Entry<String, List<Object>> entry : headers.entrySet()){
+    		String name = entry.getKey();
+    		if(name != null && (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Length"))){
+    			continue;
+    		}
+    		result.put(name, entry.getValue());
+    	}
+    	return result;
+    }
 }
